The failed-render test is weak in two ways. It clicks only the plain share button and then waits for that button to be enabled. If the click never disabled anything, the test would pass just the same. It also never checks the Facebook and WhatsApp buttons, which share the same render step, or the state of the other controls after a failure.

The test should show that each of the three share buttons first enters the busy state. It should then show that, after the render fails, all three buttons and the loading view are restored and no chooser opens.

The failure test puts a plain file named "Meme Generator Shared" in external storage, where the share folder would be created. It clicks `share_button`, waits through `Host.runUntil` until that button reports `isEnabled()`, and then checks two things: `loading_share` is `GONE` and no activity was started. The wait condition is the weak point. A freshly built activity presumably starts with the share button enabled. If a regression made the click do nothing, the condition would be true at once and every later assertion would still hold. The test would then report "restores the share controls" for a click that never took them away.

The happy-path test shows what the click is meant to do. Right after `performClick()` it asserts that all three share buttons are disabled and the loading view is `VISIBLE`. That happens before any waiting, so the busy state is set up synchronously in the click. The render itself probably runs through the SpiceService and finishes later, which is why that test waits for the chooser. The failure test can make the same immediate assertion after its click. That turns the later wait into a real check that something was undone, not a check that nothing happened.

The second gap is coverage. The happy path sends three buttons through the same render-and-share flow, and the failure path tries only one. If the Facebook or WhatsApp path left a button disabled after a failed render, or left the loading view showing, nothing would catch it. The failure test also checks only `share_button` for being enabled again. The other two buttons, which the click also disabled, are never looked at. A half-done restore, such as re-enabling only the button that was pressed, would slip through.

To run all three buttons in the failure test, it needs the same setup the happy path has: the fake Facebook and WhatsApp activities with an `ACTION_SEND` `image/jpeg` filter. Without them, those buttons might take some other branch, such as reporting that the app is missing, before they ever render. The test would then be checking something else. So I move the button and package arrays into static fields and the package-manager registration into a helper. Both tests call it, and the happy-path comment about why the plain button has no package goes with it.

The check "three buttons plus the loading view" appears four times: disabled and visible after a click, and enabled and gone after the result, in both tests. I fold it into one helper that takes the expected enabled flag and the expected visibility. The happy path keeps exactly the checks it has now: `assertFalse` on each button becomes `assertEquals(false, …)`, the same for `assertTrue`, and the same visibility values. Nothing is loosened.

The wait condition needs its own predicate, because `Host.runUntil` takes something that returns a boolean, not something that asserts. I add a small helper that returns true only when every share button is enabled. I pass it as a method reference, in the same way the existing code passes lambdas. Waiting on all three instead of one also removes a subtle ordering hazard. If the activity re-enabled the buttons one at a time across separate posted tasks, waiting for the first alone could let the later assertions run too early.

The rewritten failure test loops over the buttons. Each pass clicks one button, asserts the busy state, waits for all buttons to be enabled again, and then asserts that the loading view is `GONE` and `getNextStartedActivity()` is null. Because `getNextStartedActivity` consumes what it returns, checking it inside the loop ties "no chooser" to each button separately. The test also asserts after each pass that the blocking file is still a plain file. If the activity deleted it, or replaced it with a directory while failing, a later button would succeed for the wrong reason and the loop would stop testing the failure path.

Take the plain share button under the present lines. If the click handler regressed so that it returned at once, `share_button.isEnabled()` would be true before and after. `runUntil` would return true, `loading_share` would still be `GONE` from its starting state, and no activity would start, so the test passes. Under the new lines the first `assertShareControls(false, View.VISIBLE)` fails, because the button is enabled and the loading view is not visible.

Now take a regression where a failed render re-enables only the clicked button and leaves `facebook_button` and `whatsapp_button` disabled. Today the test clicks `share_button`, sees it enabled, and passes. In the new version the wait on all three buttons times out and `assertTrue` fails on the first pass, so the gap shows.

There is one edge case about timing. If a render failure were ever reported synchronously, inside the click, the immediate busy-state assertion would fail. I accept that. The happy path already depends on the click only starting the busy state, and folder creation most likely belongs to the asynchronous render. This still has to be confirmed against how the request is built, but a synchronous failure would be a change in behaviour worth noticing anyway. The happy path's expectations do not move. It still checks the package of each send intent against the same list, the file location and width, the interstitial count and the analytics message, now read from the static array.

The happy path keeps its `for` loop with an index, because `SHARE_PACKAGES[i]` is compared to `send.getPackage()`. The failure path does not need the package, so an enhanced `for` over `SHARE_BUTTONS` is enough. Registration uses `addActivityIfNotPresent`, so calling the helper once per test is harmless. Robolectric resets the package manager between tests anyway.

Nothing outside the test class depends on these private helpers or fields, and nothing in the activity changes. Only the failure test grows in scope; the other tests keep their assertions as they are. After this, the failure test pins down three things for every share entry point: the click enters the busy state, a failed render leaves all three buttons enabled and the loading view gone, and no chooser is started.

@@ -55,6 +55,9 @@
     private TextView topCaption;
     private View preview;
 
+    private static final int[] SHARE_BUTTONS = {R.id.share_button, R.id.facebook_button, R.id.whatsapp_button};
+    private static final String[] SHARE_PACKAGES = {null, "com.facebook.katana", "com.whatsapp"};
+
     @Before
     public void startAsThePickerDoes() throws Exception {
         Host.bindSpiceService();
@@ -80,6 +83,34 @@
         try (FileInputStream in = new FileInputStream(file)) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    private void installSharingApps() {
+        // The plain share button targets no package; the Facebook and WhatsApp packages get an
+        // activity with an ACTION_SEND image/jpeg filter, so a send resolves to them.
+        for (int i = 1; i < SHARE_PACKAGES.length; i++) {
+            ComponentName app = new ComponentName(SHARE_PACKAGES[i], SHARE_PACKAGES[i] + ".Share");
+            shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "image/jpeg");
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
+        }
+    }
+
+    private void assertShareControls(boolean enabled, int loadingVisibility) {
+        for (int button : SHARE_BUTTONS) {
+            assertEquals(enabled, activity.findViewById(button).isEnabled());
+        }
+        assertEquals(loadingVisibility, activity.findViewById(R.id.loading_share).getVisibility());
+    }
+
+    private boolean shareControlsEnabled() {
+        for (int button : SHARE_BUTTONS) {
+            if (!activity.findViewById(button).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -157,32 +188,19 @@
     @Test
     public void shareButtonsRenderThePreviewAndOpenTheChooser() throws Exception {
         ShadowActivity shadow = shadowOf(activity);
-        int[] buttons = {R.id.share_button, R.id.facebook_button, R.id.whatsapp_button};
-        String[] packages = {null, "com.facebook.katana", "com.whatsapp"};
-        // The plain share button targets no package; the Facebook and WhatsApp packages get an
-        // activity with an ACTION_SEND image/jpeg filter, so a send resolves to them.
-        for (int i = 1; i < packages.length; i++) {
-            ComponentName app = new ComponentName(packages[i], packages[i] + ".Share");
-            shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "image/jpeg");
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
-        }
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+        installSharingApps();
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            activity.findViewById(SHARE_BUTTONS[i]).performClick();
             // While the preview renders, all three share buttons are disabled and the loading view
             // shows.
-            for (int button : buttons) {
-                assertFalse(activity.findViewById(button).isEnabled());
-            }
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_share).getVisibility());
+            assertShareControls(false, View.VISIBLE);
             // The chooser can start after the click returns, hence the wait.
             assertTrue(Host.runUntil(() -> shadow.peekNextStartedActivity() != null));
 
             Intent chooser = shadow.getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(packages[i], send.getPackage());
+            assertEquals(SHARE_PACKAGES[i], send.getPackage());
             // The rendered file goes into Meme Generator Shared on external storage and is as wide
             // as the preview.
             File image = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
@@ -193,10 +211,7 @@
             // Returning from the chooser re-enables the buttons, hides the loading view and shows
             // one more interstitial, so after share i there are i + 1 logs.
             shadow.receiveResult(chooser, Activity.RESULT_OK, null);
-            for (int button : buttons) {
-                assertTrue(activity.findViewById(button).isEnabled());
-            }
-            assertEquals(View.GONE, activity.findViewById(R.id.loading_share).getVisibility());
+            assertShareControls(true, View.GONE);
             assertEquals(i + 1, ShadowLog.getLogsForTag("InterstitialAd").size());
         }
         // The second analytics log, from the Facebook button, names facebook.
@@ -205,16 +220,26 @@
 
     @Test
     public void aFailedRenderRestoresTheShareControls() throws Exception {
+        installSharingApps();
         File storage = Environment.getExternalStorageDirectory();
         storage.mkdirs();
         // A plain file with the share folder's name stands where the folder would be created, so
         // rendering fails.
-        assertTrue(new File(storage, "Meme Generator Shared").createNewFile());
-        activity.findViewById(R.id.share_button).performClick();
-        // On failure the share button is enabled again and no chooser starts.
-        assertTrue(Host.runUntil(() -> activity.findViewById(R.id.share_button).isEnabled()));
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_share).getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        File blocker = new File(storage, "Meme Generator Shared");
+        assertTrue(blocker.createNewFile());
+        for (int button : SHARE_BUTTONS) {
+            activity.findViewById(button).performClick();
+            // The click disables the controls first, so finding them enabled again below shows a
+            // restore after the failure rather than a click that did nothing.
+            assertShareControls(false, View.VISIBLE);
+            // On failure every share button is enabled again, the loading view hides and no
+            // chooser starts.
+            assertTrue(Host.runUntil(this::shareControlsEnabled));
+            assertShareControls(true, View.GONE);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The blocking file stays in place, so the next button fails the same way.
+            assertTrue(blocker.isFile());
+        }
     }
 
     @Test
